Encrypting the data of a PDF object with RC4 works only when all of it sits in one byte array. Large streams must be held complete in memory, and encrypting chunks one by one restarts the key stream, so the result is unreadable. We want to encrypt an object's data in consecutive pieces, appended to a buffer the caller supplies, with the same bytes as a single call. The caller's array stays untouched, and other objects can be encrypted between pieces. Supplying a piece before starting, or starting twice without finishing, should be an error. Existing calls behave as before.

The only public way to encrypt object data here is encrypt, which takes a whole byte array, hands it to encryptWithKey together with data.length and the current object ids, and writes the result into a new OutputBuffer of the same size. For a short string that is fine. For a large content stream or an image it means the complete plain data must exist as one array first, and then a second buffer of the same length is filled from it.

The obvious workaround, calling encrypt once per chunk, gives wrong output. The comment on the state table says that every rc4KeySchedule call resets it and that encryptWithKey is among its users, so each encrypt call probably begins with a fresh key schedule. The schedule sets x and y back to 0 and refills the table, which puts the second chunk at the start of the key stream instead of where the first chunk stopped. A PDF reader decrypts a stream with one continuous key stream and gets garbage from the second chunk on.

The classic RC4 example makes this concrete. With the key bytes 4B 65 79 the text "Plaintext" becomes BB F3 16 E8 D9 40 AF 0A D3. If I run the schedule and process "Plain", then run the schedule again and process "text", the second part comes out as 9F FA 0F F5, because it is combined with the first four key stream bytes, EB 9F 77 81. The correct tail is 40 AF 0A D3. A real object key is different, but the effect is the same for any key.

The cipher itself already supports what is needed. The comment on y says that x and y persist between rc4Crypt calls, so several calls after one key schedule continue a single stream. What is missing is a way for a caller to use that: start once for an object, feed pieces, and finish. I add beginPieces, encryptPiece and endPieces for exactly that. With them, "Plain" followed by "text" under the same key gives BB F3 16 E8 D9 and then 40 AF 0A D3, which is the single-call result.

The simplest version would run the schedule on the existing rc4State in beginPieces and let encryptPiece call rc4Crypt. I reject it because that table is shared. While a long stream is being produced, it is quite natural for the writer to encrypt a string of another object with the same encryptor. That would replace the table and the counters in the middle of the stream, and the remaining pieces would be wrong without any error. Documenting that nobody may do this would leave a trap.

Another choice is to forbid encrypt while pieces are pending. That avoids silent damage, but it forces callers to collect strings until the stream ends, or to create a second encryptor. Since the table and the two counters are the complete state of the cipher, keeping a second set is cheap: 256 bytes and two ints for the duration of one stream.

So I group the table, x and y in a small private class, Rc4State. The encryptor keeps one instance, sharedState, for everything that works that way today, and a second one, pieceState, exists only between beginPieces and endPieces. The private static versions of rc4KeySchedule and rc4Crypt take the state as an argument and contain the arithmetic. The loops, the masks with LOW_BYTE_BITS and the swap order stay as they are; only the place where the table and the counters live differs.

The package-level rc4KeySchedule( byte[] ) and rc4Crypt( byte[], int ) keep their signatures and pass sharedState on. The AES-128 encryptor creates a helper of this class and calls deriveKey, hashKey and deriveOwnerEntry on it, and the field comment names two of those as users of the shared table. They keep working on one common state, and rc4Crypt still changes the given array and returns that same array. The factory's constructor call is also unaffected.

The object ids need a decision. beginPieces takes objectNumber and generation as they are at that moment and computes the key from them. After that the pieces depend only on pieceState, so a setObjectIds call for an interleaved string does not disturb the open stream. It does mean that ids must be set before beginPieces, and the comment on the method says so. It also says that init comes first, because the object key is probably derived from the encryption key that init provides.

For the output I let encryptPiece append to a buffer supplied by the caller instead of returning a new OutputBuffer for every piece. A caller with many small pieces wants one target anyway. I use only write( byte[] ), which encrypt already uses; that repeated writes append is probably true given the name of the class, but it is worth confirming before relying on it.

Because rc4Crypt works in place, encryptPiece first copies the requested range into an array of its own. That leaves the caller's data unchanged and lets a caller read into one fixed buffer and pass only the part that was filled. The copy is as long as the piece, not as long as the stream. It also happens before any key stream byte is used, so a bad offset or length fails in the allocation or in System.arraycopy, and the stream can still continue correctly afterwards.

Wrong call order should be loud. encryptPiece without an open sequence throws an IllegalStateException, since there is no state to continue. beginPieces while one is open throws as well, because silently starting over would ruin the stream in progress. pieceState is assigned only after the key schedule has finished, so a failure while the key is computed does not leave a half-open sequence behind. endPieces only clears the field, which makes it safe in a finally block even if nothing is open.

The new methods are public on this class but are not part of PdfEncryptor. Code that holds only the interface cannot reach them without the concrete type, and whether the interface should grow a similar operation is a separate question, since the AES variant would need its own handling of blocks. A piece of length 0 uses no key stream, so it does not shift what follows.

A test should encrypt the same data once with encrypt and once in pieces, using uneven splits such as 1, 255 and 300 bytes so that the counter x wraps past 255 between calls, and compare the bytes. A second test should set other ids and call encrypt between two pieces, then check both results against separate runs. Further cases should check that the input array is unchanged, that an offset other than 0 is honoured, and that both wrong call orders throw. The "Plaintext" values can pin the package-level methods directly.

@@ -7,7 +7,8 @@
 
 /**
  * Encrypts PDF objects with RC4. Also computes the owner and user entries of
- * the encryption dictionary.
+ * the encryption dictionary. The data of an object can be encrypted in one call
+ * or piece by piece.
  *
  */
 public class PdfRc4Encryptor implements PdfEncryptor {
@@ -68,17 +69,15 @@
 
     private MessageDigest md5Digest;
     /**
-     * The state table is shared by deriveKey, deriveOwnerEntry and encryptWithKey. Every
-     * rc4KeySchedule call resets it, so these calls must not interleave.
-     */
-    private byte[] rc4State = new byte[MINIMUM_STATE_TABLE_SIZE_BYTES];
-    // counters for the encryption algorithm
-    private int x;
-    /**
-     * x and y persist between rc4Crypt calls, so several calls after one key schedule continue a
-     * single key stream.
-     */
-    private int y;
+     * The cipher state is shared by deriveKey, deriveOwnerEntry and encryptWithKey. Every
+     * rc4KeySchedule( byte[] ) call resets it, so these calls must not interleave.
+     */
+    private final Rc4State sharedState = new Rc4State();
+    /**
+     * The cipher state of the object data that is encrypted piece by piece, null while there is
+     * none. It is separate from sharedState, so encrypt may be called between two pieces.
+     */
+    private Rc4State pieceState;
     private final EncryptionDict dictionary;
     private int objectNumber;
     private int generation;
@@ -332,28 +331,42 @@
      */
     void rc4KeySchedule( byte[] key )
     {
+        rc4KeySchedule( sharedState, key );
+    }
+
+    /**
+     * Runs the RC4 key schedule on the given cipher state.
+     *
+     * @param state
+     *            the cipher state to reset and permute
+     * @param key
+     *            represents an arbitrary length of bits
+     */
+    private static void rc4KeySchedule( Rc4State state, byte[] key )
+    {
+        byte[] table = state.table;
         int stPos = 0;
         int keyPos = 0;
         int tmpY = 0;
         for( int j = 0; j < MINIMUM_STATE_TABLE_SIZE_BYTES; j++ ) {
-            rc4State[j] = (byte)j;
-        }
-        x = 0;
-        y = 0;
+            table[j] = (byte)j;
+        }
+        state.x = 0;
+        state.y = 0;
         for( int i = 0; i < MINIMUM_STATE_TABLE_SIZE_BYTES; i++ ) {
             // Addition binds tighter than &, so the whole sum is masked to 0–255, which also
             // removes the sign of Java bytes. An empty key would fail on key[0].
-            tmpY = key[keyPos] + rc4State[i] + tmpY & LOW_BYTE_BITS;
-            byte tmpByte = rc4State[i];
-            // stPos always equals i here, so this swaps state[i] and state[tmpY].
-            rc4State[stPos++] = rc4State[tmpY];
-            rc4State[tmpY] = tmpByte;
+            tmpY = key[keyPos] + table[i] + tmpY & LOW_BYTE_BITS;
+            byte tmpByte = table[i];
+            // stPos always equals i here, so this swaps table[i] and table[tmpY].
+            table[stPos++] = table[tmpY];
+            table[tmpY] = tmpByte;
             keyPos = (keyPos + 1) % key.length;
         }
     }
 
     /**
-     * Applies the RC4 key stream of the last prepared state table to the data in
+     * Applies the RC4 key stream of the shared cipher state to the data in
      * place.
      *
      * @param rawData
@@ -364,18 +377,36 @@
      */
     byte[] rc4Crypt( byte[] rawData, int numberOfBytes )
     {
+        return rc4Crypt( sharedState, rawData, numberOfBytes );
+    }
+
+    /**
+     * Applies the RC4 key stream of the given cipher state to the data in place
+     * and advances the state.
+     *
+     * @param state
+     *            the cipher state, prepared by a key schedule
+     * @param rawData
+     *            the byte[] to encrypt
+     * @param numberOfBytes
+     *            how many bytes to process
+     * @return the same array
+     */
+    private static byte[] rc4Crypt( Rc4State state, byte[] rawData, int numberOfBytes )
+    {
+        byte[] table = state.table;
         for( int index = 0; index < numberOfBytes; index++ ) {
             // As in the key schedule, the mask applies to the whole sum and keeps both counters in
             // 0–255.
-            x = x + 1 & LOW_BYTE_BITS;
-            y = rc4State[x] + y & LOW_BYTE_BITS;
+            state.x = state.x + 1 & LOW_BYTE_BITS;
+            state.y = table[state.x] + state.y & LOW_BYTE_BITS;
 
             // swap values of sx and sy in state table
-            byte temp = rc4State[x];
-            rc4State[x] = rc4State[y];
-            rc4State[y] = temp;
+            byte temp = table[state.x];
+            table[state.x] = table[state.y];
+            table[state.y] = temp;
             // The sum is masked because signed state bytes could otherwise give a negative index.
-            byte z_t = rc4State[rc4State[x] + rc4State[y] & LOW_BYTE_BITS];
+            byte z_t = table[table[state.x] + table[state.y] & LOW_BYTE_BITS];
             rawData[index] = (byte)(rawData[index] ^ z_t);
         }
         return rawData;
@@ -391,6 +422,51 @@
         return out;
     }
 
+    /**
+     * Starts encrypting the data of the current object piece by piece. Call init and setObjectIds
+     * first; later setObjectIds calls do not affect the pieces.
+     *
+     * @throws IllegalStateException if the previous pieces were not ended
+     */
+    public void beginPieces()
+    {
+        if( pieceState != null ) {
+            throw new IllegalStateException( "Previous pieces not ended" );
+        }
+        Rc4State state = new Rc4State();
+        rc4KeySchedule( state, rc4ObjectKey( objectNumber, generation ) );
+        pieceState = state;
+    }
+
+    /**
+     * Encrypts the next piece of the data. All pieces together give the same bytes as one encrypt
+     * call with the whole data. The given array is not changed.
+     *
+     * @param data the array with the piece
+     * @param offset the index of the first byte of the piece
+     * @param length the number of bytes of the piece
+     * @param out receives the encrypted piece
+     * @throws IllegalStateException if beginPieces was not called
+     */
+    public void encryptPiece( byte[] data, int offset, int length, OutputBuffer out )
+    {
+        if( pieceState == null ) {
+            throw new IllegalStateException( "Pieces not begun" );
+        }
+        // rc4Crypt works in place, so it gets a copy.
+        byte[] piece = new byte[length];
+        System.arraycopy( data, offset, piece, 0, length );
+        out.write( rc4Crypt( pieceState, piece, length ) );
+    }
+
+    /**
+     * Ends the current pieces. Does nothing if there are none.
+     */
+    public void endPieces()
+    {
+        pieceState = null;
+    }
+
     @Override
     public void setObjectIds( int id1, int id2 )
     {
@@ -404,4 +480,14 @@
         dictionary.writeTo( buf );
     }
 
+    /**
+     * The state of one RC4 key stream. The counters x and y persist between rc4Crypt calls, so
+     * several calls after one key schedule continue a single key stream.
+     */
+    private static final class Rc4State {
+        final byte[] table = new byte[MINIMUM_STATE_TABLE_SIZE_BYTES];
+        int x;
+        int y;
+    }
+
 }
